The system configuration form always shows all three value inputs (text, encrypted and switch), whatever type is selected. Only one of them matters for a given type, and the others are blanked when the user saves. A user can therefore fill in the wrong field and lose the input without any warning. The form should show only the input that belongs to the selected type, both when a record opens and as soon as the type changes. The save-time normalisation and the cache refresh should keep working as they do today.

Today the plugin only acts at save time. In `beforeClick` it checks for the save button, trims `code` and `desc`, and then, depending on `type`, blanks the two value fields that do not belong to the selected type. It copies the relevant input into `value`, encoding it first for the encrypted type. Nothing in the plugin touches the layout, so `textvalue`, `encryptvalue` and `switch` are all on screen at once. Take a user who picks the switch type, types "abc" into the text field and saves. The plugin sets `textvalue` to "" and stores "false" (or "true") in `value`. The typed text is gone, and the form never hinted that it would be ignored.

What is missing is a link between the selected type and which input the user can see. The fix belongs in the form plugin, because the plugin already knows the three field keys as constants and already compares `type` against `SysConfigType.TEXT`, `ENCRYPT` and `SWITCH`. I want one private method that reads `type` from the model and calls `getView().setVisible` once per field. Each field is visible exactly when its type is selected. Keeping it to one method means the mapping from type to field lives in a single place, next to the save-time mapping that mirrors it.

The method has to run at two moments. The first is after the record is bound to the view, so that an opened record shows only its own input; `afterBindData` covers both new and existing records. The second is whenever the user changes the type, which `propertyChanged` reports. That override filters on the property name "type" and ignores every other field, so editing the values themselves does not re-run the visibility logic. This needs the `PropertyChangedArgs` import from the platform's data-model events package. The platform library is already a dependency of this file.

I considered clearing the other value fields at the moment the type changes, instead of hiding them. I am not doing that. The save path already clears them, and that behaviour and its comments should stay untouched. Clearing on change would also destroy input if a user flips the type by mistake and flips it back. Hiding alone is reversible: switching back to the text type shows the text that is still in the model. It also does not matter what a hidden field still holds, because `beforeClick` blanks it on save exactly as before.

There is one edge case: `type` has no value yet, for instance on a brand-new record whose type field has no default. All three comparisons are then false, so all three inputs are hidden until a type is chosen. I think that is the right behaviour, because the save logic would not write anything into `value` for an unknown type either. It nudges the user to pick the type first. If `SysConfigType` ever gains a further member, none of the three fields would show for it. That matches the save path, which also ignores unknown types.

Here are two examples. A record is opened with type equal to `SysConfigType.ENCRYPT.getValue()`. Today all three inputs appear. After the change only `encryptvalue` is visible, and it shows the stored encoded value as before. The user then changes the type to the switch value. Today nothing happens until save. After the change `encryptvalue` hides and the `switch` control appears at once, while the encoded string stays in the model. If the user saves now, the existing code still blanks `encryptvalue` and writes "true" or "false" into `value`.

Besides the new overrides, the file header comment describes the plugin as doing only save-time normalisation and cache refreshing. I will extend it to mention that the form shows only the input for the selected type. The constants, `registerListener`, `beforeClick` and `afterDoOperation` keep their current behaviour, so the stored format of `value` and the cache refresh keyed by the trimmed code are unchanged.

A test should open one record of each type and assert that exactly one of the three value controls is visible. It should change `type` in the model and check that visibility follows. It should also change a value field and confirm that visibility is not recomputed for that field. Finally it should clear `type` and expect all three to be hidden.

@@ -3,13 +3,15 @@
  * afterwards. Before the save click is handled, it trims code and description, clears the value
  * fields that do not belong to the selected type, and copies the relevant input into the common
  * "value" field. After the save operation it asks SysConfigServiceHelper to reload the cached
- * value for that code.
+ * value for that code. While the form is open, only the value input that belongs to the selected
+ * type is shown, both after the record is bound and whenever the type changes.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
 import java.util.EventObject;
 
 import kd.bos.encrypt.Encrypters;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.ClickListener;
@@ -33,6 +35,26 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners("save");
+	}
+
+	/**
+	 * 绑定数据后按类型显示对应的值字段.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		this.refreshValueFieldVisible();
+	}
+
+	/**
+	 * 类型变化时切换显示的值字段.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (StringUtils.equals("type", e.getProperty().getName())) {
+			this.refreshValueFieldVisible();
+		}
 	}
 
 	@Override
@@ -93,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Shows only the value input that matches the selected type; with no type selected all three
+	 * inputs stay hidden. Hidden inputs keep their data, which the save still clears as before.
+	 */
+	private void refreshValueFieldVisible() {
+		String type = (String) this.getModel().getValue("type");
+		this.getView().setVisible(SysConfigType.TEXT.getValue().equals(type), TEXT_VALUE);
+		this.getView().setVisible(SysConfigType.ENCRYPT.getValue().equals(type), ENCRYPT_VALUE);
+		this.getView().setVisible(SysConfigType.SWITCH.getValue().equals(type), SWITCH);
+	}
+
 }
